A magazine page entry carries a cover image and a flipped flag and keeps both across parceling, but code outside its package cannot make use of either. The left and right images each have a bitmap lookup that treats a missing image in mode 1 correctly. The cover has no such lookup, so a caller would have to copy that rule itself. The flipped flag and the mode that tells whether images are ints or strings cannot be read at all. Callers should be able to get the cover bitmap under the same rule, and read the flag and the mode.

The page entry holds three images as Objects: cover, leftImage and rightImage. Their type depends on mode. Two methods turn images into bitmaps, getLeftBitmap and getRightBitmap. Each repeats the same condition: in mode 1 a null or Integer 0 image means there is none, and null comes back without the loader being asked. Otherwise the stored value goes straight to getCachedBitmap. The cover has only getCover, which returns the raw Object. The flipped field and the mode field are package-private with no getter. Code in the book handler and GUI packages reads pages only through the public getters, so for them these two values do not exist. They still survive parceling, which writes flipped as an int and mode as the very first int.

The gap is plain. A caller that wants to draw the cover has to fetch the Object, check whether mode is 1, and compare it with 0 before calling the loader. It cannot do that check, because it cannot read mode. The missing-image rule therefore lives only inside this class, and the cover is the one image left outside it.

I want one place that holds the missing-image rule. That place is a private helper taking the loader and the image Object. getLeftBitmap and getRightBitmap then become one-line delegations to it, and a new public getCoverBitmap does the same for cover. The rule's Javadoc moves onto the helper, so it is documented once. The left getter points to the helper, and the right and cover getters keep the "same rule as getLeftBitmap" wording. A third copy of the inline condition would work, but it would leave three places to keep in step. The two copies that exist already differ only in the field name, which makes the helper an obvious fit.

I considered making the lookup public and taking an arbitrary Object, so callers could pass getCover() themselves. That would invite callers to pass images from a different page with a different mode, and the result would be silently wrong. A getter for each field keeps the image and its mode together.

For the flag, a plain isFlipped accessor is enough. For the mode, a getMode accessor lets callers such as the one that reads getLeftImage and getRightImage as bare Objects decide between int and string handling without guessing from instanceof. I will document it honestly. A freshly built item reports mode 2 while its images are still the Integer 0 set by the constructor, so mode describes how the images are parceled, not what they hold at every moment.

Some examples. Take an item in mode 1 whose cover is 0. Today a caller can only get the Integer 0 back from getCover. With the change, getCoverBitmap returns null and the loader is not asked, which matches what getLeftBitmap already does for a left image of 0. Take a mode 1 item whose cover is 17. getCoverBitmap passes 17 to getCachedBitmap. Take an item in mode 2 that has been through a Parcel. Its cover comes back as the String "0", because writeToParcel used String.valueOf. getCoverBitmap passes "0" to the loader, just as getLeftBitmap does today for a left image of "0". I am not changing that behaviour here, because the rule is written for mode 1 only and callers may rely on it.

Behaviour of the existing getters must not move. getLeftBitmap and getRightBitmap evaluate exactly the same condition on exactly the same field and call getCachedBitmap with the same argument. The order of the null check and the equals(0) check stays, so a null image in mode 1 still short-circuits before equals is called. Outside mode 1 a null image still goes to the loader as null, as it does now. The existing public getters keep their signatures. MagBookHandler's calls to getLeftBitmap and getRightBitmap compile and return what they return today. Nothing about parceling changes, so saved or in-flight Parcels are read the same way.

Edge cases for the helper: an image stored as Long 0 would not equal Integer 0. That is the same today, since the existing condition already compares only with Integer 0. A mode other than 1 or 2 falls into the "every other case" branch, as before. The helper is an instance method because it needs mode, and it stays private so the rule cannot be applied with the wrong mode.

The class comment still holds. It says mode decides how bitmaps are looked up and how images are parceled, and that is now true for the cover as well. The field comment on mode stays accurate. The constructor comments do not mention the new accessors, so nothing there becomes false.

A test should pin down a few things. getCoverBitmap on a mode 1 item with cover 0 returns null without the loader being called. With cover set to a non-zero Integer, the loader gets that Integer. isFlipped and getMode survive a round trip through writeToParcel and CREATOR. It should also keep checking that getLeftBitmap and getRightBitmap still return null for a 0 image in mode 1 and pass the String "0" through in mode 2.

@@ -43,25 +43,36 @@
     }
 
     /**
-     * In mode 1, a null or 0 image means there is none, and null is returned without touching the
-     * loader. In every other case the stored value, int or string, is passed to getCachedBitmap as
-     * it is.
+     * Looks up the bitmap for leftImage, following the rule described at cachedBitmap.
      */
     public Bitmap getLeftBitmap(ImageLoader helper) {
-        if (mode == 1 && (leftImage == null || leftImage.equals(0))) {
-            return null;
-        }
-        return helper.getCachedBitmap(leftImage);
+        return cachedBitmap(helper, leftImage);
     }
 
     /**
      * Applies the same rule as getLeftBitmap to rightImage.
      */
     public Bitmap getRightBitmap(ImageLoader helper) {
-        if (mode == 1 && (rightImage == null || rightImage.equals(0))) {
+        return cachedBitmap(helper, rightImage);
+    }
+
+    /**
+     * Applies the same rule as getLeftBitmap to cover.
+     */
+    public Bitmap getCoverBitmap(ImageLoader helper) {
+        return cachedBitmap(helper, cover);
+    }
+
+    /**
+     * In mode 1, a null or 0 image means there is none, and null is returned without touching the
+     * loader. In every other case the stored value, int or string, is passed to getCachedBitmap as
+     * it is.
+     */
+    private Bitmap cachedBitmap(ImageLoader helper, Object image) {
+        if (mode == 1 && (image == null || image.equals(0))) {
             return null;
         }
-        return helper.getCachedBitmap(rightImage);
+        return helper.getCachedBitmap(image);
     }
 
     public Object getLeftImage() {
@@ -84,8 +95,23 @@
         return pageNumber;
     }
 
+    /**
+     * Whether the page is flipped. The flag is kept when the item is parceled.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     public List<MagDetailText> getTexts() {
         return texts;
+    }
+
+    /**
+     * 1 when the images are parceled as ints, any other value when they are parceled as strings.
+     * A newly constructed item reports mode 2 while its images are still the Integer 0 defaults.
+     */
+    public int getMode() {
+        return mode;
     }
 
     public Object getCover() {
